While the battery health check waits before reading power status, the dialog shows a spinner and a step line that never changes. The wait lasts 45 seconds, and an installer cannot tell whether the check is progressing or has hung, or whether pressing Cancel makes sense. Please show the time left until the reading on the step line, updating every second for both the discharging and the charging step. Once the wait is over, the line should go back to its plain wording. The length of the wait and the moment of the reading must not change.

When a mode change succeeds, the observer logs that it will fetch after 45 seconds and posts enchargeStatusRunnable on enchargeStatusHandler with Constants.TimeConstants.SECONDS_45. Nothing else happens in that branch. The only text describing the current work is tvLoadingStep, and showStepLoading writes it once, from R.string.encharge_health_check_step with the step number and its state label. The user therefore sees the same line at second 1 and at second 44.

The cause is that the delay exists only as an argument to postDelayed. No field records when the fetch is due, so no other code could work out how much of the wait remains. The first thing I need is that moment, stored when the fetch is scheduled. I compute it from SystemClock.uptimeMillis(), because that is the clock Handler uses for its delays. With a wall clock or elapsedRealtime, the displayed time could drift away from the real fetch if the device sleeps or its time is changed.

For the updates I prefer a second Runnable on the existing handler to a CountDownTimer. The class already has a handler, a named runnable and a cleanup in onDestroy, so the countdown can follow the same pattern and be cancelled in the same place. I also keep the fetch in its own runnable instead of triggering it from the last tick. The countdown is only display, and a late or missed tick must not move the reading of the batteries.

Each tick takes the remaining milliseconds from the stored due time instead of decrementing a counter. It rounds up to whole seconds, and then waits only until the next lower number is due. With 45000 ms left it shows 45 seconds and runs again after 1000 ms. If the next tick comes slightly late, with 43997 ms left, it still shows 44 and schedules itself after 997 ms, which brings it back to the whole second. A fixed delay of 1000 ms would let small lags add up over the 45 ticks, and a number could eventually be skipped.

The text needs some care because I want to stay within this file, and a new sentence such as "seconds remaining" would need a translated string resource. DateUtils.formatElapsedTime from the platform gives a language-neutral form, so I append it in parentheses to the existing step line. For step 1 with 45 seconds left, the present code shows only the formatted step line, while the new code shows the same line followed by (00:45). With 9 seconds left the suffix is (00:09). The existing resource and its two arguments stay as they are.

The formatting now has two users, the initial loading view and the tick, so it moves out of showStepLoading into a small function that takes the step and the seconds left. When the seconds are 0, it writes exactly what showStepLoading writes today. This matters because showStepLoading is also responsible for the time before a mode change is confirmed, when no fetch is scheduled and there is nothing to count down. It passes 0 there, so the line stays plain until the observer reports success.

At the end of the wait the tick finds no time left, writes the plain line and does not post itself again. The status request is probably still in flight at that point, and a frozen (00:00) would look like the stall this change is meant to rule out. The spinner is still visible, so the dialog still reads as busy. The failure branch of the observer calls proceedToNextStep and never reaches the countdown, so no time is shown for a mode that was not set.

Two chains of ticks must not run at once. If the observer receives a second success while a countdown is running, for instance through LiveData redelivery after the view is recreated, a second chain would start alongside the first. I therefore remove countdownRunnable from the handler before starting it again, and the stored due time then belongs to the latest scheduled fetch. I leave the posting of enchargeStatusRunnable itself untouched, since how often the fetch runs is a separate matter.

Teardown needs the same attention as the pending fetch already gets. The tick calls getString, which throws once the fragment is detached, so onDestroy has to remove countdownRunnable together with enchargeStatusRunnable. onDestroy runs before the fragment is detached, so no tick can reach getString too late. The comment in onDestroy mentions only the fetch as pending work to stop, so I extend it to cover the countdown.

A test should control the main looper's clock. After a successful mode change it should find the suffix (00:45), then (00:44) one second later, and the plain line once 45 seconds have passed, with exactly one status fetch requested at that point. It should repeat this for the charging step, because the tick reads currentStep each time. Two more cases are worth fixing: the line has no suffix before the mode change is confirmed, and destroying the fragment halfway through the wait leaves neither runnable to fire.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,31 @@
     private val enchargeStatusRunnable = Runnable {
         fetchEnchargeRawData()
     }
+    /**
+     * Moment the latest scheduled status fetch is due, in SystemClock.uptimeMillis time, which is
+     * the clock the handler uses for its delays.
+     */
+    private var fetchDueAt = 0L
+    /**
+     * Keeps the time left until the status fetch on the step line. It only updates the text; the
+     * fetch itself is triggered by enchargeStatusRunnable.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val millisLeft = fetchDueAt - SystemClock.uptimeMillis()
+            if (millisLeft > 0) {
+                // Rounded up, so the wait starts at its full length and the last second reads 1.
+                val secondsLeft =
+                    (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                showStepText(currentStep, secondsLeft)
+                // Runs again when the next lower number is due, so late ticks do not add up.
+                val nextTickIn = millisLeft - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS
+                enchargeStatusHandler.postDelayed(this, nextTickIn)
+            } else {
+                showStepText(currentStep, 0)
+            }
+        }
+    }
 
     override fun onCreateView(
        inflater: LayoutInflater,
@@ -77,9 +104,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending status fetch from firing after the fragment is gone, then asks the view
-        // model to return the batteries to the DEFAULT mode.
+        // Stops a pending status fetch and its countdown from firing after the fragment is gone,
+        // then asks the view model to return the batteries to the DEFAULT mode.
         enchargeStatusHandler.removeCallbacks(enchargeStatusRunnable)
+        enchargeStatusHandler.removeCallbacks(countdownRunnable)
         viewModel?.setEnchargeChargeDischargeMode(
             EnchargeChargingDischargingObject(
                 EnchargeChargingDischargingStatus.DEFAULT.state
@@ -216,6 +244,10 @@
             } else {
                 Timber.i("[Encharge Health Check] Proceed with fetchEnchargeRawData after 45 seconds..")
                 enchargeStatusHandler.postDelayed(enchargeStatusRunnable, Constants.TimeConstants.SECONDS_45)
+                fetchDueAt = SystemClock.uptimeMillis() + Constants.TimeConstants.SECONDS_45
+                // Drops a countdown that is still running, so only one updates the step line.
+                enchargeStatusHandler.removeCallbacks(countdownRunnable)
+                countdownRunnable.run()
             }
         })
 
@@ -315,15 +347,29 @@
         binding.spinnerLoading.visibility = View.VISIBLE
         binding.tvLoadingHeading.visibility = View.VISIBLE
         binding.tvLoadingStep.visibility = View.VISIBLE
-        binding.tvLoadingStep.text = String.format(
+        // No fetch is scheduled yet, so the line starts without a remaining time.
+        showStepText(step, 0)
+        binding.rvEnchargeStatus.visibility = View.GONE
+        binding.tvFaultyEncharge.visibility = View.GONE
+        binding.btRetry.visibility = View.INVISIBLE
+        binding.btOk.text = getString(R.string.cancel)
+    }
+
+    /**
+     * Writes the "step N, state" line. If secondsLeft is above 0, the remaining time is appended
+     * in parentheses, for example "(00:45)".
+     */
+    private fun showStepText(step: Int, secondsLeft: Long) {
+        val stepText = String.format(
             getString(R.string.encharge_health_check_step),
             step.toString(),
             getState(step)
         )
-        binding.rvEnchargeStatus.visibility = View.GONE
-        binding.tvFaultyEncharge.visibility = View.GONE
-        binding.btRetry.visibility = View.INVISIBLE
-        binding.btOk.text = getString(R.string.cancel)
+        binding.tvLoadingStep.text = if (secondsLeft > 0) {
+            "$stepText (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            stepText
+        }
     }
 
     /**
